Long-pressing a notification row currently does nothing; the press is swallowed. Users need a way to clear a single notification without opening it. A long press should remove it from the list without sending it, even when message encryption hides its content.

Today the root layout of each row is wired to the shared long-click listener on API 18 and above. That listener ends in onLongClick, which only returns true. The long press is consumed, so it is not taken as a tap, but nothing happens. The only thing a user can do with a row is tap it. In onClick a tap sends the wrapper through markRead and then dismisses it via recordClick. So the only way to get a notification out of the list today is to open it.

The pieces for a dismiss-only action already exist. recordClick calls NotificationCenter.getInstance().dismiss(data). The wrapper is stored on the root view under getId() + 1 by bindTagData on every bind. onLongClick can read that tag the same way onClick does and call recordClick without markRead. I leave out hideQuickPanel on purpose. Someone clearing one entry probably wants to stay in the panel and clear others. Closing every dialog layer fits a tap that opens the notification, not a dismissal. I also skip the msgEncrypt check that onClick uses. Dismissing sends nothing and shows no title or text, so it is safe in encrypted mode.

The return value stays true in every case, so a long press still never falls through to the click listener. When the tag is missing or is not a NotificationWrapper, the method returns early and does nothing, as today. Below API 18 the listener is still not bound, so behaviour there does not change. The comment in getGroupView that says a long press "does nothing else" becomes false and has to be rewritten. Whether the list redraws after NotificationCenter.dismiss is probably handled by the owning adapter observing the center, and that still has to be checked. A test should long-press a bound row and check two things: the wrapper is dismissed and send is never called. The view should report the event as handled.

Example: a long press on a row bound to wrapper W does nothing today and returns true. With the change, NotificationCenter.dismiss(W) is called, W.send() is not, and the result is still true. A long press on a view with no wrapper tag returns true with no effect, both before and after.

@@ -89,8 +89,8 @@
             holder = createHolder(view);
 
             holder.rootLayout.setOnClickListener(clickListener);
-            // Long clicks are bound only on API 18 and above. onLongClick returns true, so a long
-            // press is consumed and does nothing else.
+            // Long clicks are bound only on API 18 and above. A long press dismisses the
+            // notification without sending it, and onLongClick returns true so no tap follows.
             if (!VersionUtils.isBelowApi18()) {
                 holder.rootLayout.setOnLongClickListener(longClickListener);
             }
@@ -181,6 +181,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press clears the notification without opening it: it is dismissed from
+        // NotificationCenter but never sent. Dialog layers stay open so more rows can be cleared.
+        // Nothing is put on screen, so this also works while msgEncrypt is on.
+        Object tagItem = v.getTag(v.getId() + 1);
+        if (tagItem == null || !(tagItem instanceof NotificationWrapper)) {
+            return true;
+        }
+
+        recordClick((NotificationWrapper) tagItem);
         return true;
     }
 }
